Product editor actions can be started from a thread other than the event dispatch thread. The login dialog allows for this, but the rest does not: the view is shown again on whatever thread ran the action, and the dialog's answers are read there too. Please make sure that all user interface work this base class does happens on the dispatch thread, whichever thread started the action, and is finished when the action returns. A failure in that work should reach the caller as itself, also where the login dialog's failures arrive wrapped today. The editing work should stay on its present thread.

The account method already tells me that these actions are expected to run on either kind of thread. It tests EventQueue.isDispatchThread() and either runs the login dialog directly or hands it over with invokeAndWait. doExecute makes no such distinction: once edit has returned true and a parent view is present, it calls transform(true) on the spot. If the action was started on a worker thread, that call happens on the worker.

What transform does inside is something I infer from the name Managed_ui_document and from its role here, which is to show the view again. It probably rebuilds or replaces Swing components, and those belong on the dispatch thread. Breaking that rule usually shows up as an occasional half-painted or stale view, which is hard to trace back. The send and get actions both ask for an account, so they are the likeliest to be run in the background while a server answers.

The account method has a smaller gap of the same kind. It creates and shows the dialog on the dispatch thread, but then calls isDialogCancelled, getLoginName and getPassword on the calling thread. The getters probably read from the dialog's fields, so they should sit with the rest of the dialog work. The one-element array is there only to carry the dialog out of the lambda, and it goes away if the whole question, from opening the dialog to building the answer, is one piece of work that returns an Optional.

So I want one private helper, on_dispatch_thread, that takes work with a result, runs it directly when already on the dispatch thread, and otherwise queues it and waits. Repeating the present if/else around transform would be shorter at first, but Runnable cannot throw checked exceptions, and transform may well declare some, since doExecute is free to throw anything. Callable fits better: it returns a value and may throw Exception. I should still check that transform declares nothing broader than Exception.

Waiting matters, and that rules out invokeLater. Today doExecute returns only after the view has been shown again, and whatever runs after the action may rely on that. With invokeLater the action would return true while the view still shows the old state, and a failing transform would end up in the event queue's handler and not with the caller.

Failures need care for the same reason. Today an exception from transform leaves doExecute unchanged, whereas a plain invokeAndWait would wrap it in an InvocationTargetException. I wrap the work in a FutureTask, which is a Runnable that stores its result or its failure. After invokeAndWait returns, get either yields the value or throws an ExecutionException, whose cause I rethrow if it is an Error or an Exception. The dialog gains from this too: off the dispatch thread its failures come wrapped today, on it they do not, and afterwards both cases look alike. The price is that the rethrown exception carries the dispatch thread's stack and not the caller's, which I accept because it points at the real fault.

Take an action on a worker thread whose edit returns true, with a view present. Under the present lines transform(true) runs on the worker and doExecute returns true. Under the new lines transform(true) runs on the dispatch thread, the worker waits, and doExecute still returns true. If the dialog throws an IllegalStateException while the account is asked from that worker, the caller gets an InvocationTargetException today and the IllegalStateException itself afterwards. If the user enters the name "tester" and the password "pw", both versions return the array holding "tester" and "pw"; a cancelled dialog gives an empty Optional in both.

The edit call itself stays where it is. Moving it to the dispatch thread would freeze the window during a server request, and moving it off would change what every concrete action may assume. I say so in the comment on edit, so that nobody writing a new action takes the dispatch thread for granted. The signatures of edit and account stay as they are, so the get and send actions keep receiving an Optional of a String array.

The remaining risk is a deadlock, if the dispatch thread is itself waiting for the worker that runs the action. The login dialog already carries that risk, but it now applies to the showing of the view as well, so starters of background actions still have to be checked for a blocking wait. An interrupt during the wait surfaces as an InterruptedException while the queued work may still run, which is how the dialog's invokeAndWait behaves already.

A test should pin down the thread and the failure. A small action whose edit returns true, run once from a worker and once from the dispatch thread, should record that transform was called on the dispatch thread both times, and before doExecute returned. A second case should let transform throw a particular exception instance from a worker-started action and expect that same instance back. A third should have edit return false and expect no transform at all.

@@ -7,6 +7,9 @@
 import java.awt.EventQueue;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import managed_data.Managed_document;
 import managed_data.Managed_ui_document;
@@ -15,7 +18,9 @@
 
 /**
  * An action of the product editor: it works on the editor document (the action's domain object,
- * else the document of the view it was started from) and shows the view again afterwards.
+ * else the document of the view it was started from) and shows the view again afterwards. The
+ * action may be started on any thread; the view and the login dialog are left to the event
+ * dispatch thread.
  */
 abstract class ProductEditor_action_base extends Managed_abstract_action {
 
@@ -23,7 +28,10 @@
         super(action_command);
     }
 
-    /** Does the action's work on the editor; false when nothing was done. */
+    /**
+     * Does the action's work on the editor; false when nothing was done. Runs on the thread the
+     * action was started on, which need not be the event dispatch thread.
+     */
     protected abstract boolean edit(ProductEditor editor, Map<Object, Object> parameters) throws Exception;
 
     private Optional<ProductEditor> editor() throws Exception {
@@ -47,9 +55,17 @@
         boolean done = edit(editor.get(), getParameters());
         Optional<Managed_ui_document> ui_document = parent_ui_document();
         if (done && ui_document.isPresent()) {
-            ui_document.get().transform(true);
+            show_again(ui_document.get());
         }
         return done;
+    }
+
+    /** Shows the view with the editor's present state; returns when that is done. */
+    private static void show_again(Managed_ui_document view) throws Exception {
+        on_dispatch_thread(() -> {
+            view.transform(true);
+            return null;
+        });
     }
 
     /**
@@ -61,20 +77,17 @@
         if (!user.isEmpty()) {
             return Optional.of(new String[] { user, pass(editor, parameters) });
         }
-        Login_dialog[] login_dialog = new Login_dialog[1];
-        Runnable ask = () -> {
-            login_dialog[0] = new Login_dialog(parent_app_window());
-            login_dialog[0].showPage();
-        };
-        if (EventQueue.isDispatchThread()) {
-            ask.run();
-        } else {
-            EventQueue.invokeAndWait(ask);
-        }
-        if (login_dialog[0].isDialogCancelled()) {
+        return on_dispatch_thread(this::ask_account);
+    }
+
+    /** Asks the user for the account, on the event dispatch thread; empty when the user cancels. */
+    private Optional<String[]> ask_account() throws Exception {
+        Login_dialog login_dialog = new Login_dialog(parent_app_window());
+        login_dialog.showPage();
+        if (login_dialog.isDialogCancelled()) {
             return Optional.empty();
         }
-        return Optional.of(new String[] { login_dialog[0].getLoginName(), login_dialog[0].getPassword() });
+        return Optional.of(new String[] { login_dialog.getLoginName(), login_dialog.getPassword() });
     }
 
     /** The account of a server request: the parameters "user" and "pass", else the editor's. */
@@ -87,4 +100,28 @@
         Object pass = parameters.get("pass");
         return pass != null ? pass.toString() : editor.getPassword();
     }
+
+    /**
+     * Does work on the user interface on the event dispatch thread and waits for its result. What
+     * the work throws is thrown here as it is, whichever thread calls.
+     */
+    private static <T> T on_dispatch_thread(Callable<T> work) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            return work.call();
+        }
+        FutureTask<T> task = new FutureTask<>(work);
+        EventQueue.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
